A swipe effect preview decision carries the previewed style, an optional style whose unlock is still pending, and a flag saying whether to apply. Callers have to piece together what that means by hand: comparing the pending style to null, checking it against a given style, and mapping the flag to "the style to apply, or nothing". Worse, a false flag alone cannot tell "held back by an unlock" from "applying was skipped". The decision should answer these questions itself, so every caller reads the three fields the same way the factory meant them.

The class is a small immutable holder with three public fields, previewStyle, pendingUnlockStyle and shouldApply, plus plain getters, equals, hashCode and toString. Its comments say that the factory builds it and fixes how the fields relate. From the factory, shouldApply is true only when no unlock is pending and applying was not skipped, and pendingUnlockStyle is null when no unlock is pending. That relation lives only in prose. Nothing in the class turns it into answers a caller can use.

So every caller has to rebuild the meaning. To learn whether an unlock blocks the preview it compares pendingUnlockStyle to null. To learn whether a given style is the one waiting to be unlocked it compares that style by reference, and has to remember that null must not count. To decide what to apply it reads shouldApply and then picks previewStyle. The gap that matters most is the false shouldApply case. The factory reaches it in two ways, from an unlock that is pending or from a skipped apply, and a caller that only reads the flag cannot tell which happened. It has to pair the flag with the null check itself.

I want the decision to answer four questions directly. Is an unlock pending? Is this particular style the pending one? Which style, if any, should be applied now? Was applying skipped, as opposed to held back by an unlock? Each one is a pure function of the three fields already stored. The class stays immutable and gains no new state. The constructor, the stored fields, equals, hashCode and toString all stay as they are, so the factory call that passes style, pendingUnlockStyle and shouldApply keeps compiling and keeps producing the same values.

One alternative would be to store a fourth field recording why shouldApply is false, such as a skipApply flag passed in from the factory. That would change the constructor, and the factory's call would have to change with it. It would also widen equals and hashCode and the toString text, which some caller may compare or log. Deriving the answer from the existing fields avoids all of that. Under the factory's stated relation, shouldApply false together with no pending unlock can only mean applying was skipped, so nothing is lost by not storing it.

Another alternative would be to enforce the relation in the constructor, for example by rejecting a pending style combined with shouldApply true. That is a different change and could break direct constructions elsewhere, so I leave the constructor alone. The new queries have to behave sensibly even for a combination the factory would not produce. I define them so that each reads its own fields literally.

hasPendingUnlock is true exactly when pendingUnlockStyle is not null. isPendingUnlockFor(style) returns false for a null argument and otherwise compares by reference, the way equals already compares pendingUnlockStyle. Comparing by reference also keeps it consistent with how equals compares both DeleteStyle fields. getStyleToApply returns previewStyle when shouldApply is true and null otherwise, so a caller can write a single null check. isApplySkipped is true when shouldApply is false and pendingUnlockStyle is null. If someone builds a decision directly with a pending style and shouldApply true, getStyleToApply still returns previewStyle, because the flag is what says apply, and isApplySkipped is false. Nothing guesses beyond the fields.

Some concrete values, with A a DeleteStyle. For a decision built as (A, A, false), which is probably what the factory yields for a pending unlock, a caller today has to see that pendingUnlockStyle is A and shouldApply is false. With the new queries, hasPendingUnlock gives true, isPendingUnlockFor(A) gives true, getStyleToApply gives null and isApplySkipped gives false. For (A, null, false), today's caller sees only a false flag and a null, and has to work out that this is the skipped case. Now isApplySkipped says true directly, while hasPendingUnlock is false and getStyleToApply is null. For (A, null, true), getStyleToApply returns A, and both hasPendingUnlock and isApplySkipped are false.

The comments need updating so they match. The class header should mention that the decision now answers these questions itself. The pendingUnlockStyle comment should point at hasPendingUnlock as the way to tell its two cases apart. The shouldApply comment should say that getStyleToApply follows the flag. The existing notes about hashCode mapping null to 0 and equals comparing by reference stay true, because neither method changes. All new methods are final, like the existing getters, and use the file's style of this-qualified field access and three-space indentation.

A test should pin down each of the three factory shapes above, and the direct combination (A, A, true) to show that getStyleToApply follows the flag while hasPendingUnlock is still true. It should also check isPendingUnlockFor with a different style B, which gives false, and with null, which gives false even when pendingUnlockStyle is null. That last case guards against a naive reference check that would report null as "pending". A final check should confirm that equals, hashCode and toString give the same results as before for the same inputs. Together these confirm that the additions are purely derived and change nothing observable beyond the new methods.

@@ -2,6 +2,8 @@
  * Immutable result for a swipe effect preview: the style to preview, an optional style whose
  * unlock is still pending, and whether to apply the style.
  * SwipeEffectPreviewDecisionFactory.create builds it and fixes how the three fields relate.
+ * Derived queries tell callers whether an unlock blocks applying, whether applying was skipped,
+ * and which style, if any, to apply now.
  */
 package app.cleaner.swipe;
 
@@ -10,12 +12,13 @@
 public final class SwipeEffectPreviewDecision {
    /**
     * Null when no unlock is pending. hashCode maps null to 0, and equals compares it by reference,
-    * as it does previewStyle.
+    * as it does previewStyle. hasPendingUnlock tells the two cases apart.
     */
    public final DeleteStyle pendingUnlockStyle;
    public final DeleteStyle previewStyle;
    /**
     * From the factory, this is true only when no unlock is pending and applying was not skipped.
+    * getStyleToApply follows this flag.
     */
    public final boolean shouldApply;
 
@@ -30,12 +33,46 @@
       return this.pendingUnlockStyle;
    }
 
+   /**
+    * True when a style still waits for its unlock, which is when pendingUnlockStyle is not null.
+    */
+   public final boolean hasPendingUnlock() {
+      return this.pendingUnlockStyle != null;
+   }
+
+   /**
+    * True when the given style is the one whose unlock is pending. Compares by reference, as equals
+    * does; a null style gives false.
+    */
+   public final boolean isPendingUnlockFor(DeleteStyle style) {
+      return style != null && this.pendingUnlockStyle == style;
+   }
+
    public final DeleteStyle getPreviewStyle() {
       return this.previewStyle;
    }
 
    public final boolean isShouldApply() {
       return this.shouldApply;
+   }
+
+   /**
+    * The style to apply now: previewStyle when shouldApply is true, otherwise null.
+    */
+   public final DeleteStyle getStyleToApply() {
+      if(this.shouldApply) {
+         return this.previewStyle;
+      }
+
+      return null;
+   }
+
+   /**
+    * True when the style is previewed without being applied and no unlock is pending, so applying
+    * was skipped rather than held back by an unlock.
+    */
+   public final boolean isApplySkipped() {
+      return !this.shouldApply && this.pendingUnlockStyle == null;
    }
 
    @Override
